Sessions that are already booked should always show their time in black, whatever the state of the checkbox. Today that holds only when the row is first drawn. As soon as the box on a booked row is toggled on, the time turns to the app colour, the same look as a freely selectable session that has been picked. It goes back to black once the row is redrawn. Booked rows should keep black text through every toggle, including rows reused while scrolling. Selectable sessions should keep changing colour as they do now.

The colour of a time label is decided twice, and the two decisions disagree. When a row is bound, the book type has the last word: 1 or 2 shows the first booked background, 3, 4 or 5 the second, and those rows get black text even if the box is checked. The change listener set on the checkbox just before that knows nothing about the book type. It looks only at `isChecked` and picks `R.color.app_color` or black.

So the rule for booked rows lasts only until the first toggle. Take a session of type 4 whose box starts unchecked. Binding gives it the second image and black text. If the box is then checked, the present listener runs with `isChecked` true and the text becomes `app_color`, while the booked image stays up. Unchecking gives black again, and so does the next bind even with the box checked, so the same row in the same state has two looks depending on how it got there. With the new lines the same toggle leaves the text black, because no listener is attached to that row.

A session of a type outside 1 to 5, say 0, must not change. Bound unchecked, it hides the image and shows black; checked by the user, it turns to `app_color`; unchecked, it returns to black. Both the present and the new lines give exactly that. The fix is therefore about where the recolouring applies, not about the colours.

The smallest idea is to test the type inside the listener, for instance by returning early when it lies between 1 and 5. I don't like that, because the mapping from type to booked look already lives in the branching on `type`, and a range check in the listener would be a second copy to keep in step. I would rather let each outcome of that branching own its text behaviour completely: the normal outcome colours by checked state and listens for toggles, and a booked outcome is black and listens for nothing.

That means the listener moves out of the general binding code and into `setNormalImageAndText`, which already handles the selectable case. The choice between the two colours goes into `setSelectableTextColor`, taking the checked state as an argument, so bind time and toggle time share one rule. At bind it receives `button.isChecked()`, which reflects the presenter's answer because `setChecked` has already run; on a toggle it receives the value handed to the listener.

Merely not attaching a listener to booked rows would not be enough, since rows are recycled. A view first bound as type 0 carries a recolouring listener, and if it is later bound as type 2 that listener would still be there, so the fault would come back after scrolling. The present code avoids leftovers by setting a fresh listener on every bind. I keep that property by having `setBookedText` pass null to `setOnCheckedChangeListener` before it sets black.

The three helpers that show a booked background each set black on their own. All of them should go through `setBookedText`, including the one for `booking_detail_booked_bg_3`. If that one kept its plain `setTextColor` call, any row sent through it could inherit a listener from an earlier binding and turn coloured on a toggle. Giving all three the same call makes the booked look a single definition.

There is still a moment during binding when the earlier listener is attached, because `setChecked` runs first. A recycled selectable row can fire its old listener there and be recoloured for an instant. That does no harm: the listener touches only the same button, and the type handling that follows sets the colour afterwards and either replaces the listener or removes it. I leave that order alone, but the comment there has to say why it is safe now, as its current argument rests on colour always following the checked state.

The presenter's selection is not touched by a toggle today, and it won't be after this either. Whether a booked row's box should be tappable at all is a separate question that probably belongs to the layout or the screen, so I don't disable anything. `ClubhouseTimeBucketsAdapter` extends this class, so the constructor and public methods keep their signatures; everything new is private. Unless that subclass binds rows itself, it probably picks up the corrected behaviour by inheritance.

A test should bind a row of type 4 unchecked, check the box, and expect black, then do the same for type 0 and expect `app_color`, with black again after unchecking. The case most worth pinning is reuse: bind a view as type 0, rebind that same view as type 2, toggle it, and expect black. The reverse order, type 2 and then type 0, should show that a selectable row gets its listener back.

@@ -59,23 +59,13 @@
         final ImageView timeBucketImage = (ImageView) holder.getView(R.id.img_timeBucket);
         holder.setText(R.id.timebucketTv_chb_item_time_bucket, bean.getTimeBucket());
         // setChecked runs while any listener from the row's earlier binding is still attached.
-        // That listener only recolours this same button, so the colour follows the new state
-        // either way.
+        // That listener only recolours this same button; the book type handling below sets the
+        // colour again and replaces or removes the listener.
         button.setChecked(mClubHouseBookingPresenter.isSelected8position(position));
-        // Only recolours the text when the user toggles the box; the presenter's selection state
-        // is not changed here.
-        button.setOnCheckedChangeListener((arg0, isChecked) -> {
-            if (isChecked) {
-                button.setTextColor(context.getResources().getColor(R.color.app_color));
-            }
-            else {
-                button.setTextColor(context.getResources().getColor(android.R.color.black));
-            }
-        });
         // The book type picks the marker: 1 or 2 shows the first booked background, 3, 4 or 5 the
         // second, and both keep black text. For example, type 4 gives the second image with black
-        // text even when the box is checked. Any other type hides the image and colours the text
-        // by checked state.
+        // text even when the box is checked, now or by a later toggle. Any other type hides the
+        // image and colours the text by checked state, at bind time and on every toggle.
         int type = (int) bean.getBookType();
         switch (type) {
             case 1:
@@ -104,15 +94,34 @@
     private void setImageCleanAndWeekText(ImageView timeBucketImage, CheckBox button) {
         timeBucketImage.setVisibility(View.VISIBLE);
         timeBucketImage.setBackgroundResource(R.mipmap.booking_detail_booked_bg_2);
-        button.setTextColor(context.getResources().getColor(android.R.color.black));
+        setBookedText(button);
     }
 
     //默认类型
     private void setNormalImageAndText(ImageView timeBucketImage, CheckBox button) {
         timeBucketImage.setVisibility(View.GONE);
-        // Reads the checked state set just above, so the colour matches the presenter's selection
-        // at bind time.
-        if (button.isChecked()){
+        // The checked state was set from the presenter before this call, so the colour matches the
+        // presenter's selection at bind time.
+        setSelectableTextColor(button, button.isChecked());
+        // Only recolours the text when the box is toggled; the presenter's selection state is not
+        // changed here. Replaces any listener left from the row's earlier binding.
+        button.setOnCheckedChangeListener((arg0, isChecked) -> setSelectableTextColor(button, isChecked));
+    }
+
+    /**
+     * Text of a booked session: black in either checked state. A reused row may still carry the
+     * recolouring listener of a selectable session, so that listener is removed as well.
+     */
+    private void setBookedText(CheckBox button) {
+        button.setOnCheckedChangeListener(null);
+        button.setTextColor(context.getResources().getColor(android.R.color.black));
+    }
+
+    /**
+     * Text colour of a selectable session: the app colour when checked, black otherwise.
+     */
+    private void setSelectableTextColor(CheckBox button, boolean isChecked) {
+        if (isChecked){
             button.setTextColor(context.getResources().getColor(R.color.app_color));
         }else {
             button.setTextColor(context.getResources().getColor(android.R.color.black));
@@ -122,14 +131,14 @@
     private void setImageFixAndWeekText(ImageView timeBucketImage, CheckBox button) {
         timeBucketImage.setVisibility(View.VISIBLE);
         timeBucketImage.setBackgroundResource(R.mipmap.booking_detail_booked_bg_3);
-        button.setTextColor(context.getResources().getColor(android.R.color.black));
+        setBookedText(button);
     }
 
     //类型 1 2
     private void setImageLockAndWeekText(ImageView timeBucketImage, CheckBox button) {
         timeBucketImage.setVisibility(View.VISIBLE);
         timeBucketImage.setBackgroundResource(R.mipmap.booking_detail_booked_bg_1);
-        button.setTextColor(context.getResources().getColor(android.R.color.black));
+        setBookedText(button);
     }
 
 
